settle() promises to run the main looper until it and the AsyncTask threads are idle, but when that does not happen within its minute it simply returns, as if all were done. A test that waits on a stuck or endlessly rescheduled task then carries on against half-finished state, and fails later with a confusing assertion, or even passes. When the limit is reached without the looper and the pool settling, settle() should fail at once and say what is still busy: how many tasks are running or queued, and whether the main looper still has work.

Today settle() loops for at most 60000 ms. Each round it idles the main looper and counts the pool as idle when nothing is active, nothing is queued and the looper reports idle. It returns only after two idle sightings in a row with the same completed-task count. If that never happens, the for loop's condition turns false and the method ends normally. The caller cannot tell "settled" from "gave up". Paso03_OperacionesDNIe30Test probably calls it between steps to let an operation on the simulated card finish, and then checks the result. So a hang shows up a minute later as some unrelated failure, or not at all.

The need is simple. Running out of time is a failure of the wait itself and must be reported where it happens. A test helper should fail the way a test fails, so I throw an AssertionError rather than an IllegalStateException. JUnit reports it as a failed assertion, and settle() needs no new checked exception. It keeps only its InterruptedException, so every call site still compiles.

The message has to help. I name the limit in seconds, the pool's active count, the queue size, and whether the main looper was idle in that round. That separates a worker blocked on something, such as a card that never answers, from a looper that keeps posting work. I also pull the 60000 into a private constant. The loop bound and the message then cannot disagree, and the javadoc no longer hides the number in a parenthesis.

The subtle part is the deadline itself. Idle counts only after it is seen twice, so the minute can run out just after a first idle sighting. If I threw right after the loop, I could report a failure for a state that was about to be confirmed as settled. So the loop becomes open-ended with the same sleep in its update. The deadline is checked after the return test. Past the deadline, one case still earns another round: this round is idle and idleAt is -1, a fresh first sighting. The next round either confirms it and returns, or finds it busy or changed and throws, because idleAt is then no longer -1. The wait therefore stays bounded: the minute plus at most one 20 ms round.

I do not grant that grace when idleAt already holds an older count and the completed count has moved. That means tasks are still finishing, and a stream of short tasks could otherwise extend the wait without end. The message may then read "0 running, 0 queued, main looper idle". That is still accurate: the state was idle, but tasks kept completing until the limit.

A worked example helps. Say an AsyncTask blocks forever, so getActiveCount() stays 1 and the queue is empty. Today the rounds see idle false, idleAt stays -1, and after about 60 s the method returns. The test then goes on as if the task had ended. With the new lines, the first round past the deadline has idle false, so the grace condition fails and it throws "Not settled within 60 s: 1 AsyncTask(s) running, 0 queued, main looper idle". In the normal case, with the pool and looper quiet for two rounds at, say, 7 completed tasks, both versions return after the second round. Nothing changes for tests that settle.

Only settle(), its javadoc and the new SETTLE_MILLIS constant change. transceive, present, nfc, card and tag keep their behaviour, so the other tests using the shadow are untouched. The javadoc now states the failure instead of "(at most a minute)", and it keeps the explanation of why idle must be seen twice.

A test should pin down both sides. First, with a task that sleeps past the limit, settle() throws an AssertionError whose message reports one running task. That is impractical at a full minute, so it is probably only worth checking by hand. Second, with a quick task posted from onPostExecute, settle() still returns without error. This guards the twice-idle rule against the new deadline check.

@@ -37,6 +37,9 @@
 	static UnaryOperator<byte[]> field;
 
 	private static final Map<String, SoftCard> cards = new HashMap<>();
+
+	/** How long settle() waits for the main looper and the AsyncTask threads before failing. */
+	private static final long SETTLE_MILLIS = 60000;
 
 	@Implementation
 	@Override
@@ -78,19 +81,29 @@
 	}
 
 	/**
-	 * Runs the main looper until it and the AsyncTask threads are idle (at most a minute). Idle is
-	 * seen twice with no task completed in between: a worker that has just taken a task (one that
-	 * onPostExecute started) is neither queued nor active for a moment.
+	 * Runs the main looper until it and the AsyncTask threads are idle. Idle is seen twice with no
+	 * task completed in between: a worker that has just taken a task (one that onPostExecute
+	 * started) is neither queued nor active for a moment. When they are not idle within a minute,
+	 * fails with an AssertionError that tells what is still busy, so that a hung task stops the test
+	 * instead of letting it go on against a half-finished state. A first idle sighting at the limit
+	 * still gets the one more look that confirms it.
 	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long idleAt = -1;
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + SETTLE_MILLIS;; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looperIdle;
 			long completed = pool.getCompletedTaskCount();
 			if (idle && completed == idleAt) {
 				return;
+			}
+			// Past the limit, only a first idle sighting gets another round to be confirmed.
+			if (System.currentTimeMillis() >= end && !(idle && idleAt == -1)) {
+				throw new AssertionError("Not settled within " + SETTLE_MILLIS / 1000 + " s: " + pool.getActiveCount()
+						+ " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+						+ (looperIdle ? "idle" : "busy"));
 			}
 			idleAt = idle ? completed : -1;
 		}
